CustomTopAppBar takes its title, subtitle, leading content and navigation icon as separate optional arguments, but they are not really independent. Without a title, a subtitle or leading content that the caller did pass silently disappears. Without a navigation icon, the bar that is not center-aligned still keeps the icon's room, so its title starts too far in. Each piece should appear whenever it is set, and a missing icon should leave no gap in that bar. A subtitle on its own should not carry the spacing meant to separate it from a title. Bars that pass a title and an icon should look as they do now.

The trouble in the title slot comes from one condition that guards too much. The lambda opens with a check that title is not null, and the Row, the call to leadingContent, the Column and the subtitle's own null check all sit inside it. The subtitle check therefore only matters once a title exists. The comment above the slot admits this, with title = null and subtitle = "x" given as a case that shows no text at all.

I see that as a defect in the contract and not a choice worth keeping. The parameters are all nullable and have no stated dependency in the signature, and the comment on leadingContent only calls it optional. A caller who passes an avatar as leading content, or a status line as subtitle, gets an empty title area and no error to explain it.

The navigation icon has the same kind of problem in a less obvious form. Its lambda always exists, and the null check is made inside it. With a null navigationIcon the bar receives a real slot that happens to compose nothing. The Material TopAppBar declares that slot as nullable and lays itself out by whether it is present: given null, it uses a small inset before the title, and given any lambda, it reserves the width of an icon. An empty lambda is thus the one thing that yields a blank area where the button would be.

For the title I move the null checks down to the pieces they belong to. The Row is always composed, leadingContent is invoked if it is there, and within the Column the title and the subtitle each have their own condition. I considered just widening the outer condition to any of the three being set, but the title Text would still need its own check inside, so the outer one would add nothing except avoiding an empty Row. An empty Row has no size, so I accept it when nothing at all is set.

Since that layout then stands by itself, I put it in a private composable, CustomTopAppBarTitle, and leave the slot lambda as a single call. It needs five values and nothing else from the bar: the two strings, allCaps, titleColor and leadingContent. Being private, it adds nothing to what other code can call. The public function keeps its parameters, their order and their defaults, so existing call sites still compile.

For the icon I make navigationIconContent itself nullable by building the lambda inside a let on navigationIcon. The alternative is to branch at the TopAppBar call and pass null there, but then the same null question is answered in two places, once in the lambda and once at the call. With let, the presence of the slot and the presence of the icon are the same fact. The painter then reads the non-null icon value that let supplies.

The center-aligned bar differs here, because the Material 3 version does not accept a null navigation slot. There I fall back to an empty lambda, which matches what that bar effectively gets today when the icon is missing. Its title is centered rather than pushed along by the icon's width, so I expect no visible change from the icon part in that variant. The title part applies to both bars, since both receive the same titleContent.

The subtitle's top padding needs care once it can stand alone. At present it is always R.dimen.l, which is right because a title is always above it. If I kept that for a lone subtitle, the text would sit slightly low, as the Column would include a gap separating it from nothing. So the padding is the dimension when title is not null and 0.dp otherwise. Color, weight and style of both texts stay exactly as they are.

Take title = null, subtitle = "Week 3" and no leading content. Under the present lines the outer condition is false and the slot composes nothing. Under the new ones the Column holds one Text reading "Week 3" with 0.dp of top padding. Now take title = "menu", subtitle = "x" and allCaps = true. Both versions show "MENU" with "x" beneath it, spaced by R.dimen.l, in a horizontally centered column. For the icon, navigationIcon = null with the default centerAligned = false passes a non-null lambda today and passes null afterwards.

An empty string is not the same as null, and I leave that distinction alone. A title of "" still produces a title Text and still gives the subtitle its spacing, as it does now. Some callers probably use an empty or placeholder title to make a subtitle appear, and they keep what they have. allCaps continues to affect the title only, so a lone subtitle is not uppercased.

Two groups of callers will notice a difference. Those that pass a subtitle or leading content with a null title will start to see it, and those that pass a null icon to the bar that is not center-aligned will see the title move toward the start edge. Both are the point of the change, but it still has to be checked whether any screen compensates for the gap with its own padding in leadingContent. The comments describing the old hiding rule become false and must be rewritten along with the code, and the file's opening description should state the new rule.

A Compose UI test should pin down the combinations that fail today: subtitle alone, leading content alone, and both together without a title, each for both values of centerAligned. It should also confirm that title plus subtitle still shows both texts, and that allCaps leaves the subtitle untouched. For the icon, comparing the title's left position with and without an icon in the non-centered bar catches the reserved gap, where a check that the button is absent would pass even now. A click on the icon should still reach onClick.

@@ -3,7 +3,8 @@
  * depending on centerAligned. The title and navigation-icon slots are built once as composable
  * lambdas and passed to whichever bar is chosen, so both variants show the same content. Elevation
  * is worked out once, then applied as a shadow modifier on the center-aligned bar and as the
- * elevation parameter on the other. onClick is wired only to the navigation icon.
+ * elevation parameter on the other. onClick is wired only to the navigation icon. Title, subtitle
+ * and leading content are independent of each other: each one shows whenever it is set.
  */
 package velrato.android.compose.components
 
@@ -46,56 +47,24 @@
     containerColor: Color = colorResource(R.color.c),
     centerAligned: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
-    // Optional content shown on the leading side of the title
+    // Optional content shown on the leading side of the title and subtitle, or alone without them
     leadingContent: (@Composable RowScope.() -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // When title is null this slot composes nothing, so subtitle and leadingContent are hidden
-    // too; for example, title = null with subtitle = "x" shows no text at all.
     val titleContent = @Composable {
-        // Show title only if set
-        if (title != null) {
-            Row {
-                // Called with the Row as receiver so the content can use RowScope modifiers, and
-                // placed before the Column so it sits on the leading side of the text.
-                leadingContent?.invoke(this)
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // uppercase() uses the invariant locale, so "menu" becomes "MENU" whatever the
-                    // device language.
-                    Text(
-                        text = if (allCaps) title.uppercase() else title,
-                        color = colorResource(titleColor),
-                        fontWeight = FontWeight.Bold,
-                        style = virtuagymTypography().subtitle1
-                    )
-                    // The subtitle sits below the title in the same centered column, spaced from
-                    // it by top padding.
-                    if (subtitle != null) {
-                        Text(
-                            text = subtitle,
-                            modifier = Modifier.padding(top = dimensionResource(R.dimen.l)),
-                            color = colorResource(R.color.w),
-                            fontWeight = FontWeight.Normal,
-                            style = virtuagymTypography().body2
-                        )
-                    }
-                }
-            }
-        }
+        CustomTopAppBarTitle(title, subtitle, allCaps, titleColor, leadingContent)
     }
-    val navigationIconContent = @Composable {
-        // Show navigation icon only if set
-        if (navigationIcon != null) {
+    // Null when there is no icon, rather than a slot that composes nothing: the Material bar then
+    // starts its title near the edge instead of keeping room for a button.
+    val navigationIconContent: (@Composable () -> Unit)? = navigationIcon?.let { icon ->
+        {
             // onClick is reachable only through this button, so passing a null navigationIcon
             // leaves the callback unused.
             IconButton(
                 onClick = onClick
             ) {
                 Icon(
-                    painter = painterResource(navigationIcon),
+                    painter = painterResource(icon),
                     contentDescription = "top_left_action",
                     tint = colorResource(navigationIconColor)
                 )
@@ -114,7 +83,8 @@
         CenterAlignedTopAppBar(
             title = titleContent,
             modifier = Modifier.shadow(elevation = containerElevation),
-            navigationIcon = navigationIconContent,
+            // Unlike the Material bar, this one does not accept a null slot.
+            navigationIcon = navigationIconContent ?: {},
             actions = actions,
             colors = colors
         )
@@ -130,3 +100,46 @@
         )
     }
 }
+
+// Title area shared by both bar variants. Every part is optional and shown whenever it is set; for
+// example, title = null with subtitle = "x" shows just the subtitle.
+@Composable
+private fun CustomTopAppBarTitle(
+    title: String?,
+    subtitle: String?,
+    allCaps: Boolean,
+    titleColor: Int,
+    leadingContent: (@Composable RowScope.() -> Unit)?
+) {
+    Row {
+        // Called with the Row as receiver so the content can use RowScope modifiers, and placed
+        // before the Column so it sits on the leading side of the text.
+        leadingContent?.invoke(this)
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (title != null) {
+                // uppercase() uses the invariant locale, so "menu" becomes "MENU" whatever the
+                // device language.
+                Text(
+                    text = if (allCaps) title.uppercase() else title,
+                    color = colorResource(titleColor),
+                    fontWeight = FontWeight.Bold,
+                    style = virtuagymTypography().subtitle1
+                )
+            }
+            if (subtitle != null) {
+                // The padding separates the subtitle from the title, so it is left out without one.
+                val topPadding = if (title != null) dimensionResource(R.dimen.l) else 0.dp
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = topPadding),
+                    color = colorResource(R.color.w),
+                    fontWeight = FontWeight.Normal,
+                    style = virtuagymTypography().body2
+                )
+            }
+        }
+    }
+}
